A successful GET does not hand back the body the server sent. It is read line by line and the lines are joined with nothing between them, so every line break is lost: a body of "a\nb" arrives in serverMessage as "ab". It is also decoded with the platform default charset whatever the Content-Type header says, so a response declaring, for example, ISO-8859-1 comes back with its non-ASCII characters garbled. serverMessage should hold the body text exactly as sent. It should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or usable.

On the success path, doGet wraps conn.getInputStream() in an InputStreamReader built without a charset. It puts a BufferedReader on top and appends each readLine() result to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. The existing comment even records this: "a\nb" becomes "ab". The single-argument InputStreamReader constructor also ignores the response's Content-Type and uses the platform default charset. So two separate things distort serverMessage before any caller sees it.

Both are problems in this client's one job: turning an HTTP response into an UpsResponse. Joining lines can merge two tokens, or a word at the end of one line and a word at the start of the next, into one. Any consumer that splits on lines, or compares the body with what the server sent, gets the wrong answer. Getting the charset wrong is silent: undecodable bytes become U+FFFD, and the response is still marked success.

To keep the terminators I will stop reading line by line. I will read raw characters from the InputStreamReader into a char array and append each chunk with its count. BufferedReader is no longer needed, because reading in 4096-character chunks already buffers well enough, so its import goes. Another option the code suggests is to keep readLine and append "\n" after each line. I reject it for two reasons. It would turn "\r\n" into "\n". It would also add a trailing newline to a body that had none, so it is still not the body the server sent.

For the charset, I will add a small private static helper. It takes conn.getContentType(), splits the value on ";", and looks for a parameter that begins with "charset=", ignoring case. It strips surrounding quotes and returns the Charset if Charset.isSupported accepts the name. Charset.isSupported throws IllegalArgumentException for a null or illegal name, and IllegalCharsetNameException is a subclass of it, so catching that is enough. Every failure falls back to a UTF-8 constant. I return a Charset rather than a name so I can use the InputStreamReader(InputStream, Charset) constructor. That constructor throws nothing, whereas the String overload would raise UnsupportedEncodingException and push a merely odd header into the read-error branch. UTF-8 as the fallback probably matches what the platform default already gives on Android, so responses without a charset should decode as they do today.

Edge cases. A missing Content-Type, or an empty one, goes straight to UTF-8. "charset=" with nothing after it gives an empty name, isSupported rejects it, and the helper falls back. A quoted value like charset="utf-8" is unquoted first. Only the first charset parameter is considered. Read failures still raise IOException inside the same inner try, so the existing catch still sets success to false, replaces errorCode with the read error code and builds responseBody as before. inputStreamReader is still assigned, so the finally block still closes it. Nothing changes on the non-200 path or the connection-failure path.

Two examples. A 200 response with body "a\r\nb\n" and no Content-Type currently gives serverMessage "ab". Afterwards it gives "a\r\nb\n", decoded as UTF-8. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is currently decoded with the platform default. Where that default is UTF-8, it yields the replacement character U+FFFD. Afterwards it yields "é".

Callers will notice that serverMessage now contains line terminators. Any parsing that relied on them being absent should be checked, though JSON and similar formats treat them as whitespace, so this is probably harmless. I will replace the comment about readLine so it describes the new behaviour. I will also document the fallback on the new constant and helper.

A test should pin down several cases. A multi-line body keeps its terminators byte for byte. A declared non-UTF-8 charset is honoured. An unknown or illegal charset name falls back to UTF-8 rather than failing the request. A body larger than the chunk size arrives whole. An IOException during the read still produces LOCAL_ERROR with success false.

@@ -22,12 +22,12 @@
 import com.youku.ups.request.client.RequestCallback;
 import com.youku.ups.request.client.RequestClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +39,9 @@
     public static volatile HttpUrlClient instance = null;
     public int connectTimeout;
     public int readTimeout;
+
+    /** Used for the body when the Content-Type names no charset, or one this runtime lacks. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpUrlClient(InputStream[] certificates, int connectTimeout, int readTimeout) {
         // Sets the JVM-wide default, so every HttpsURLConnection opened afterwards in the process
@@ -143,14 +146,15 @@
                 response.success = true;
 
                 try {
-                    inputStreamReader = new InputStreamReader(conn.getInputStream());
-                    BufferedReader in = new BufferedReader(inputStreamReader);
+                    // Decoded with the charset the response declares, UTF-8 otherwise.
+                    inputStreamReader = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
                     StringBuffer bufferResult = new StringBuffer();
-                    String inputLine = "";
-                    // readLine drops line terminators, so a body of "a\nb" ends up in
-                    // serverMessage as "ab".
-                    while ((inputLine = in.readLine()) != null) {
-                        bufferResult.append(inputLine);
+                    char[] chunk = new char[4096];
+                    int count;
+                    // Reads raw characters so line terminators are kept, so a body of "a\nb"
+                    // ends up in serverMessage as "a\nb".
+                    while ((count = inputStreamReader.read(chunk)) != -1) {
+                        bufferResult.append(chunk, 0, count);
                     }
                     response.serverMessage = bufferResult.toString();
 
@@ -194,4 +198,32 @@
             return response;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal or empty charset name; fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
